The dashboard does more work than it needs to whenever the shared video lists change. Other screens report each rename or delete straight to the dashboard. It then prunes the history and rebuilds its visible page even while it sits stopped behind those screens, and it repeats all of that when the user comes back. The history pruning also checks every history entry against the whole video list, so its cost grows with library size times history length. Refreshing should cost work proportional to the lists, not their product, and should do nothing while the dashboard is off screen. What the user sees must stay the same.

Today `refresh` has two callers. One is the static `dataChangeListener` that `onCreate` installs. Other screens and adapters call it after renaming or deleting; `VideoAdapter` and `VideoFragment` both call `DashboardActivity.dataChangeListener.onDataSetChanged()`. The other is `onRestart`, which runs whenever the user returns to the dashboard. Each call prunes `LauncherActivity.listHistory`, notifies the history adapter, and walks the fragments. For the menu-visible page it calls `setMenuVisibility(true)`, which rebuilds that page.

The first waste is in the listener. When the user is on another activity that edits the lists, the dashboard is stopped, but the listener still calls `refresh` at once. That work is invisible: the history row and the page are off screen. It is also thrown away, because `onRestart` runs `refresh` again before the dashboard is shown. If a screen reports one change per deleted item, as it probably does, deleting five videos from a folder screen costs five full refreshes while stopped plus a sixth on return. Only the last one matters.

So the listener should act only while the dashboard is started. I track that with a `started` flag, set in `onStart` and cleared in `onStop`, and the listener calls `refresh` only when it is true. Android calls `onRestart` before `onStart` on the way back. `onRestart` calls `refresh` unconditionally, so every change reported while stopped is still picked up before the screen shows. With the flag, the five-delete case costs one refresh instead of six.

I could instead keep a "pending" flag and let `onRestart` refresh only if it is set. That would be wrong here. `onRestart` also exists so that a video played in another activity shows up in the history row, and that path does not necessarily go through the listener. So `onRestart` keeps refreshing every time, and the flag only suppresses the redundant listener work.

I could also query the lifecycle state instead of keeping a field. That needs a lifecycle import and a state comparison on each call. Two small overrides keep it explicit and in the style of the rest of the activity.

The flag has a useful side effect. The listener is static, so after a dashboard is destroyed without a new one replacing it, the field still points at the old instance. Such an instance has passed `onStop`, so `started` is false and the listener no longer touches its adapter or fragment manager.

The second waste is the prune. `listHistory.retainAll(listAllVideo)` on a list asks `listAllVideo.contains` for every history entry, and `contains` on a list is a linear scan. The existing comment says `VideoDetails` does not override `equals`, so every comparison is a reference check. The cost is still history length times library length, and an entry that was deleted always scans the whole library before it is dropped. With 20 history entries and 2000 videos, that is up to 40,000 comparisons on every refresh, and refresh runs on every return to the dashboard.

Because equality is identity, the same result comes from an identity hash set. I put every element of `listAllVideo` into a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Then I walk the history once with an iterator and remove each entry that is not in the set. For the same 20 and 2000, that is 2000 insertions and 20 hash lookups. The helper is a static method over `Collection<?>`, so it needs no knowledge of the element type and accepts whatever `listHistory` and `listAllVideo` are declared as. `retainAll` already accepts any collection, so both are at least that.

I deliberately use an identity set rather than a plain `HashSet`. A `HashSet` would give the same answer today. But it would quietly change meaning if `VideoDetails` ever gained `equals` and `hashCode`, whereas identity states exactly what the pruning relies on, namely that `Methods.onVideoClick` stores the shared object. I rewrite the comment in `refresh` to say that, and to explain why the set replaces `retainAll`.

Removal goes through `Iterator.remove` rather than `removeIf`, which would need a newer platform level than this code otherwise asks for. Removals happen only when a played video has since been deleted, so they are rare, and the per-removal shift in an array-backed list does not matter next to the saved scans. The relative order of the surviving entries is unchanged, just as with `retainAll`. An early return when the history is empty skips building the set at all, which is common for a new install.

Two things stay the same. `videoHistoryAdapter.notifyDataSetChanged()` still runs on every refresh, because the history may have gained entries the prune knows nothing about. The fragment loop that rebuilds the visible page is also unchanged. The file header says both paths lead to `refresh`, which becomes only partly true. I amend it to say the listener does so only while the activity is started, and that `onRestart` covers the rest. The new `java.util` imports go in as a separate group after the project imports.

For tests, a unit test of the pruning helper should pin down a few cases. The first is a history holding objects from the video list plus one object that is equal in content but a different instance: only the different instance is removed. It should also check that order is kept, and that an empty history or an empty video list behaves like `retainAll` (nothing removed, or everything removed). An instrumented test should stop the dashboard by starting another activity and fire the listener several times. The visible page should then be rebuilt once on return, and the history should no longer contain a deleted video.

@@ -2,7 +2,8 @@
  * Shows the shared lists that LauncherActivity fills: a horizontal history row above a pager whose
  * Videos and Folders pages read the same lists. Other screens change those lists and call the
  * static dataChangeListener, which onCreate sets. Coming back to this activity runs onRestart.
- * Both paths lead to refresh, which prunes the history and rebuilds the page shown.
+ * Both paths lead to refresh, which prunes the history and rebuilds the page shown; the listener
+ * does so only while this activity is started, as onRestart covers changes made meanwhile.
  */
 package zalreno.statushindi.status.Activity;
 
@@ -27,6 +28,12 @@
 import zalreno.statushindi.status.Common.DataChangeListener;
 import zalreno.statushindi.status.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The play history above two tabs, Videos and Folders, over the shared lists of LauncherActivity.
  */
@@ -37,6 +44,11 @@
     public static DataChangeListener dataChangeListener;
     private AppBarLayout appBarLayout;
     private VideoHistoryAdapter videoHistoryAdapter;
+    /**
+     * True between onStart and onStop. While false nothing is on screen, and onRestart refreshes
+     * before the dashboard shows again, so changes reported meanwhile need no work.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,11 @@
         dataChangeListener = new DataChangeListener() {
             @Override
             public void onDataSetChanged() {
-                refresh();
+                // Screens above the dashboard report each rename or delete; while it is stopped
+                // that work would be repeated by onRestart, so it is left to that.
+                if (started) {
+                    refresh();
+                }
             }
         };
     }
@@ -75,21 +91,51 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
      * Drops deleted videos from the history and rebuilds the page shown; the other page rebuilds
      * when it is shown.
      */
     private void refresh() {
-        // retainAll compares with VideoDetails.equals, which that class does not override. It
-        // therefore keeps only entries that are the very objects in listAllVideo, which is why
-        // Methods.onVideoClick stores the shared object.
-        LauncherActivity.listHistory.retainAll(LauncherActivity.listAllVideo);
+        // VideoDetails does not override equals, so an entry stays only if it is the very object
+        // in listAllVideo, which is why Methods.onVideoClick stores the shared object. Matching by
+        // identity in a hash set gives that same result without scanning listAllVideo once per
+        // history entry, as retainAll on a list would.
+        retainSame(LauncherActivity.listHistory, LauncherActivity.listAllVideo);
         videoHistoryAdapter.notifyDataSetChanged();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only the page the user sees is menu-visible; setting it to true again makes that
             // page rebuild as if just shown.
             if (fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Removes from kept every element that is not, as the same object, also in source. Costs one
+     * pass over each collection, where List.retainAll calls source.contains for every element.
+     */
+    private static void retainSame(Collection<?> kept, Collection<?> source) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(source);
+        for (Iterator<?> iterator = kept.iterator(); iterator.hasNext(); ) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
